The inbox widget only refreshes when the system sends its periodic update. Nothing lets the user pull in new assistant inbox items on demand, and resizing the widget leaves its list laid out for the old size until the next scheduled update. Tapping the program's name at the top of the widget should reload that widget's inbox items. Resizing a widget should rebuild it and reload its list straight away, so it shows current items at the right size.

Today everything happens inside `onUpdate`. For each id it inflates `widget_assistant_inbox`, sets the program name into `widget_title`, and points `widget_list` at `AssistantInboxWidgetService` through a per-widget data URI. It also sets the empty view and the item click template, then pushes the views. After the loop it calls `notifyAppWidgetViewDataChanged` for all ids. No click intent is ever set on `widget_title`, so the header does nothing when tapped. The class also has no `onAppWidgetOptionsChanged`, so a resize only takes effect the next time the system calls `onUpdate`. That is a real gap. The comment on `clickIntent` says the widget size is filled in per item, so the list factory probably reads the widget options, and it would keep laying items out for the stale size.

First I pull the body of the loop out into a private `updateWidget(context, appWidgetManager, appWidgetId)`. Both the normal update path and the resize path then build exactly the same views. `onUpdate` keeps its behaviour: it still loops over every id and still notifies every list once at the end, so the existing comment stays true.

For the manual refresh, `updateWidget` puts an `setOnClickPendingIntent` on `widget_title`. The intent comes from a new static `refreshIntent`, which returns an explicit broadcast to this provider. It uses `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, with `EXTRA_APPWIDGET_IDS` holding just that one id. This fits the framework: `AppWidgetProvider.onReceive` turns that action into an `onUpdate` call with the given ids. Our `onReceive` runs the injection before calling super, so `programDataCacheManager` is set by the time `onUpdate` reads the program name.

I considered handling a custom action in `onReceive` instead. That would mean copying the update logic and adding a new action string to keep in sync, while the standard action already takes this route.

The request code is the widget id, so two widgets get two distinct pending intents. A broadcast PendingIntent never matches the activity PendingIntent from `clickIntent`, even though both use the same request code. The refresh intent carries nothing the launcher should fill in, so it is `FLAG_IMMUTABLE`. `FLAG_UPDATE_CURRENT` keeps the extras fresh.

For resizing, `onAppWidgetOptionsChanged` calls super, rebuilds only that widget with `updateWidget`, and calls the single-id overload of `notifyAppWidgetViewDataChanged`. The factory then reloads with the new options. This needs an import of `android.os.Bundle` for the `newOptions` parameter. The injection in `onReceive` also covers this path, because the options-changed broadcast goes through `onReceive` as well.

Two examples:
- Widget 7 with its title tapped. Today nothing happens. With the change, a broadcast carrying ids [7] arrives, `onUpdate` gets [7], rebuilds widget 7, and notifies only its list. Widgets 3 and 9 are left alone.
- Widget 3 resized from two to four cells high. Today its list keeps the old layout until the periodic update. With the change, it is rebuilt and its data reloaded right away.

A test should check that the title's pending intent targets this provider and carries exactly the one widget id. It should also check that an options change reaches `updateWidget` and notifies only that id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.page.society.android.R;
@@ -31,19 +32,34 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_assistant_inbox);
-            views.setTextViewText(R.id.widget_title, programDataCacheManager.getProgramName());
-            Intent service = new Intent(context, AssistantInboxWidgetService.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The data URI keeps one adapter intent per widget apart.
-            service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setRemoteAdapter(R.id.widget_list, service);
-            views.setEmptyView(R.id.widget_list, R.id.widget_empty);
-            views.setPendingIntentTemplate(R.id.widget_list, clickIntent(context, appWidgetId));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
         // Each update reloads the inbox items of every list.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget is rebuilt and its items reloaded for the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_assistant_inbox);
+        views.setTextViewText(R.id.widget_title, programDataCacheManager.getProgramName());
+        // Tapping the program's name reloads this widget's inbox items.
+        views.setOnClickPendingIntent(R.id.widget_title, refreshIntent(context, appWidgetId));
+        Intent service = new Intent(context, AssistantInboxWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI keeps one adapter intent per widget apart.
+        service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.widget_list, service);
+        views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+        views.setPendingIntentTemplate(R.id.widget_list, clickIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /** The item's position, the widget size and the item itself are filled in per item. */
@@ -54,4 +70,13 @@
         return PendingIntent.getActivity(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /** Sends an update for this one widget back to the provider. */
+    static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AssistantInboxWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
